On the "更多" screen, the "new" badge over the version-update row never goes away. It stays on top of the row after the user taps it to start the update check, and it is still showing when the screen closes. The badge should disappear once tapped and when the screen is left.

When CurrentApp.updatetag is set, showPopuaWindow builds a PopupWindow holding the badge image. It places the popup with showAsDropDown, then lets the local reference go. Nothing keeps hold of the popup, so nothing can ever dismiss it. Tapping the update row calls CheckVersion(false), but the badge stays over the row while the check runs. When the activity finishes, whether through leftBtnAction's finish() or the back key, the popup is still attached to the window. Android treats that as a leaked window.

The fix is to keep the popup in a field on the activity and give the activity one place that dismisses it if it is showing and then clears the field. That helper is called in three cases. The row's click handler calls it just before CheckVersion(false), because a badge that announces an update has done its job once the user acts on it. showPopuaWindow calls it before showing a new badge, so a second call cannot orphan the first popup. An onDestroy override calls it so the popup never outlives the screen. I use onDestroy rather than putting the dismissal in leftBtnAction, because leftBtnAction only covers the title-bar button and not the back key. BaseCheckVersionForm probably leaves onDestroy at Activity's protected signature, so a protected override that calls super should fit.

The helper has to be safe when no badge was ever shown. If updatetag is false, showPopuaWindow never runs, the field stays null, and both the tap path and onDestroy must do nothing. The tap path is safe anyway, because the dismissal sits inside the updatetag branch. It also checks isShowing before dismissing, in case the system has already taken the popup down. The else branch with the "当前已经是最新版本" toast does not change. The badge's size and position do not change either: the offsets passed to showAsDropDown stay the same. A test should pin down that tapping the row with updatetag set leaves no badge showing, and that finishing the activity dismisses it.

Take updatetag true as an example. Today the user opens the screen, sees the badge, taps the row, and the version check starts with the badge still drawn over the row. Pressing back then leaves the popup attached. With the new lines, the tap removes the badge before CheckVersion(false) runs, and pressing back finds nothing left to dismiss. With updatetag false, both today and afterwards, no badge appears and the tap shows the toast.

@@ -23,6 +23,8 @@
 
 public class Abo_MainListAct extends BaseCheckVersionForm implements View.OnClickListener{
 	Abo_ListView listview;
+	// The "new" badge over the version-update row, or null while none is shown.
+	PopupWindow newBadge;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +49,8 @@
 					@Override
 					public void onClick(View v) {
 						if(CurrentApp.updatetag){
+							// The user has now acted on the badge, so it is taken down.
+							Abo_MainListAct.this.dismissNewBadge();
 							Abo_MainListAct.this.CheckVersion(false);
 						}else{
 							AJToast.makeText(Abo_MainListAct.this, "当前已经是最新版本",AJToast.LENGTH_SHORT).show();
@@ -79,7 +83,24 @@
 		// from 73 to 27 pixels above the row's bottom edge.
 		int y=(view.getHeight()+h)/2;
 		int x=view.getWidth()/3;
+		dismissNewBadge();
 		pop.showAsDropDown(view, x, -y);
+		newBadge=pop;
+	}
+	// Takes the "new" badge down if it is showing.
+	public void dismissNewBadge(){
+		if(newBadge!=null){
+			if(newBadge.isShowing()){
+				newBadge.dismiss();
+			}
+			newBadge=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A popup left showing when the screen closes would leak its window.
+		dismissNewBadge();
+		super.onDestroy();
 	}
 	@Override
 	protected void leftBtnAction() {
